A GET request cannot carry any parameters unless the caller builds the query string by hand. The request object accepts a JSON body for every method, but for GET that body is silently ignored and the server never sees it. Callers that need filtering or paging on a GET have to concatenate and escape the values themselves. For a GET, the fields of the body should be sent as properly encoded query parameters, added to any query the URL already has. GET requests made without a body must reach exactly the same URL as today.

Today `doInBackground` opens the connection on `resolveUrl(url)` and writes the JSON body only when `body != null && method != ServerType.ServerRequestType.GET`. For a GET, a non-null body is accepted by the constructor and then dropped without a word. The constructor signature makes it look as though the body means something for every method. The class comment says nothing about GET bodies, so a caller who passes one gets a request without their data. There is no error and no hint.

The fix is not to send a body with GET. `HttpURLConnection` does not handle that cleanly, and servers routinely ignore such bodies. The natural place for GET data is the query string, so the body's fields should be turned into query parameters when the method is GET.

A caller could build the query string itself, and that is the only option today. Every caller would then repeat the same escaping and the same "is there already a `?`" check, and the escaping is easy to get wrong for values containing `&`, `=`, spaces or non-ASCII text. The request class already owns the URL handling: `resolveUrl` rewrites scheme and host from the `server.url` property. Adding the query is the same kind of URL work and belongs next to it. I make the query builder a public static method beside `resolveUrl`, so it can be tested without an Android context, just as `resolveUrl` can.

The order of operations matters. `resolveUrl` keeps the path and query of the original URL and replaces only what comes before the path. I first resolve the URL and then append the parameters. That way the base override and the parameters work together, and the parameters are never lost when the host is replaced. It also means a query already in the URL survives both steps.

Encoding uses `URLEncoder.encode(..., "UTF-8")` for both key and value. That method is form encoding, so a space becomes `+`, which servers read correctly in a query string. `&` becomes `%26` and `=` becomes `%3D`, so a value cannot break the parameter list. Keys are encoded too, because JSON keys can contain anything.

Value types need a rule. `JSONObject.NULL` and a missing value are left out entirely. Sending the text "null" would be wrong, and an empty value would change meaning on many servers. A `JSONArray` gives the key once per element, which is the plain repeated-parameter form and needs no server-specific bracket convention. Null elements inside the array are skipped by the same rule. Every other value, including numbers, booleans and nested objects, goes through `String.valueOf`. For numbers and booleans that gives the usual JSON text. A nested object becomes its JSON text, which is at least faithful, and I keep that simple rather than invent a nesting syntax the server may not expect.

The separator depends on the URL. With no `?` the query starts with `?`. If the URL already ends in `?` or `&` nothing is inserted, so no empty parameter appears. Otherwise `&` joins the new parameters to the existing query. A fragment after `#` is split off first and put back at the end. Otherwise the parameters would land inside the fragment and never be sent. `HttpURLConnection` ignores the fragment anyway, but keeping it in place is the correct URL. If every field was skipped, for example an object holding only nulls, the URL is returned untouched, with no trailing `?`.

Take `https://host/api/v2/orders` with the body `{"page":2,"status":"open now"}` and method GET. Under the present lines the connection opens `https://host/api/v2/orders` and the body is discarded. Under the new lines it opens `https://host/api/v2/orders?page=2&status=open+now`. The key order follows the object's own iteration order, which on Android is probably insertion order.

A second case is `https://host/api/v2/orders?x=1#top` with `{"y":"a&b","tags":["p","q"],"z":null}`. It gives `https://host/api/v2/orders?x=1&y=a%26b&tags=p&tags=q#top`, and `z` is left out.

Existing callers must not notice anything. Every GET request in the program is built with `null` as the body: the address, card, order, company-setting, state-county, vehicle-size and fuel loaders all do. The new method returns the URL unchanged for a null or empty object, so those requests hit exactly the same address as before. POST and PUT callers are untouched, because the query is built only when the method is GET. The write condition for the body stays as it is and still skips GET. The 422 handling, the empty-string result on failure and the `onSuccess` hook are not touched.

The exception from `URLEncoder.encode` for an unknown charset cannot happen with "UTF-8". Still, the helper declares `throws Exception` in the same way `read` does, and any failure inside `doInBackground` falls into the existing catch that returns "". That matches the documented contract that the callback never gets null.

The imports need `JSONArray` from org.json, which the file already uses for `JSONObject`. They also need `URLEncoder` and `Iterator` from the standard library, because `JSONObject.keys()` returns an iterator of strings.

Two comments become incomplete, so I mend them. The class comment now says that for GET the body is sent as query parameters. The constructor gains a `@param body` line stating the same, so the meaning of a GET body is documented where callers look.

A test should pin down several cases:
- a null or empty object gives the identical URL;
- a URL without a query gets `?`, one with a query gets `&`, and one ending in `?` gets neither;
- a reserved character in a value is percent-encoded and a space becomes `+`;
- null values are omitted, and an object with only nulls adds nothing;
- an array repeats the key in element order;
- a fragment stays at the very end.

A combined test with `server.url` set should show that the base is replaced and the parameters still follow the original path.

@@ -10,6 +10,7 @@
 import com.welnelor.callback.IServerRequest;
 import com.welnelor.orderpropane.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -17,12 +18,15 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Iterator;
 
 /**
  * Sends one JSON request to the server in the background and hands the reply body to the
  * callback on the UI thread. The callback never gets null: a failed call gives "", and a session
  * the server rejects (HTTP 422 on a request that carries the access token) gives the
  * unprocess_entity text. Other replies, errors included, are passed on unchanged.
+ * A GET request sends no body; the fields of its body, if any, go into the query of the URL.
  */
 public class ServerRequest extends AsyncTask<Void, Void, String> {
 
@@ -45,6 +49,7 @@
     ProgressDialog progressDialog;
 
     /**
+     * @param body         the JSON sent to the server; for GET its fields become query parameters
      * @param showProgress shows a progress dialog while the request runs
      * @param sendToken    sends the stored access token (the request needs a login)
      */
@@ -72,6 +77,55 @@
         return base + (pathStart < 0 ? "/" : url.substring(pathStart));
     }
 
+    /**
+     * The URL with the fields of params added to its query, for requests that send no body.
+     * Keys are encoded with their values in the order the object gives them; a null value is left
+     * out, an array gives the key once per element and any other value is sent as its text.
+     * A query already in the URL stays and a fragment stays at the end. A null or empty params,
+     * or one with nothing to send, gives the URL unchanged.
+     */
+    public static String withQuery(String url, JSONObject params) throws Exception {
+        if (params == null || params.length() == 0) return url;
+        StringBuilder query = new StringBuilder();
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = params.opt(key);
+            if (value instanceof JSONArray) {
+                JSONArray array = (JSONArray) value;
+                for (int i = 0; i < array.length(); i++) {
+                    appendParam(query, key, array.opt(i));
+                }
+            } else {
+                appendParam(query, key, value);
+            }
+        }
+        if (query.length() == 0) return url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + query + fragment;
+    }
+
+    private static void appendParam(StringBuilder query, String key, Object value) throws Exception {
+        if (value == null || value == JSONObject.NULL) return;
+        if (query.length() > 0) query.append('&');
+        query.append(URLEncoder.encode(key, "UTF-8"))
+                .append('=')
+                .append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
+    }
+
     @Override
     protected void onPreExecute() {
         if (!showProgress) return;
@@ -91,7 +145,12 @@
     protected String doInBackground(Void... voids) {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(resolveUrl(url)).openConnection();
+            String target = resolveUrl(url);
+            if (method == ServerType.ServerRequestType.GET) {
+                // A GET carries no body, so its fields travel in the query instead.
+                target = withQuery(target, body);
+            }
+            connection = (HttpURLConnection) new URL(target).openConnection();
             connection.setRequestMethod(method.name());
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
